The latest-orders tab for a product lists the app orders in whatever order the cart model hands them back, and it always shows every order. For a tab meant to show the latest orders, that is awkward. The most recent purchase can end up at the bottom, and a product bought many times produces a long list. The orders should be shown newest first by ship date. The screen that opens the tab should also be able to pass an optional int argument, "MaxOrders_", to limit how many orders are shown. Without that argument, or with zero or less, every order is still shown.

Today `fillDataFromOrders` takes the list from `model.getOrderListForProduct(product)` and walks it exactly as returned. For each `OrderRow` it adds a header `Feature`, then date, order number and quantity rows. Only the first header gets the `R.string.order_history` title. The order on screen therefore depends entirely on how the model builds that list. Nothing in this fragment puts the newest order first, even though that is what the tab is for. There is also no way for the caller to keep the list short.

For the ordering, the file already knows how to read a ship date. It runs `Long.parseLong(row.getShipDate())` to build the displayed `Date`. So I sort by that same parsed value, descending, and no new date handling is needed. I copy the model's list into a new `ArrayList` before sorting, because the list may well be shared or cached inside `CartModel`, and reordering it in place could affect other screens. `Collections.sort` is stable, so orders with the same ship date keep the model's relative order.

I write the comparator as an anonymous `Comparator` and compare the two longs by hand. A lambda or `Long.compare` might need a newer language level or API than the project targets, and the file otherwise sticks to plain Java 7 style with the diamond operator. Returning 1 when the first date is smaller gives the descending order.

For the limit, the fragment already reads its `Product` from the arguments under the literal key "Argument_". A second key, "MaxOrders_", read with `getInt` and a default of 0, fits that pattern. It means the caller needs no new method. The value goes into a new `maxOrders` field whose default of 0 means no limit. Any value of zero or less behaves the same way, so callers that pass nothing see every order, as they do today. Inside the loop, `i` already counts the orders that have been turned into rows. Breaking as soon as `maxOrders > 0 && i >= maxOrders` caps the output without a second counter. The empty-state decision in `onCreateView` still works. A non-empty order list with a positive limit always yields at least four rows, so `data` is empty only when there are no orders, as before.

There is one behavioural edge. A non-numeric ship date already throws `NumberFormatException` when its date row is built. With two or more orders, the sort now parses every date first, so the same exception comes earlier. It is also raised for a bad date on an order that the limit would have hidden. With a single order the comparator never runs, and the throw happens at the same place as now. I accept this, since such data already breaks the tab today.

Take two orders that the model returns with ship dates "100" then "200". Today `data` holds eight rows. The first header, titled "order history", is followed by the date for 100000 ms, and the second, empty header by the date for 200000 ms. With the new lines the "200" order comes first under the titled header and the "100" order follows under the empty one, still eight rows. If "MaxOrders_" is 1, only the first four rows appear: the titled header with the date, number and quantity of the "200" order.

Some comments have to follow the behaviour. The header comment at the top of the class should say the orders appear newest first and that an optional "MaxOrders_" argument caps them. The Javadoc of `fillDataFromOrders` speaks of four rows per `OrderRow`, so it should now say per shown row, and its example should gain the capped case. The field comment documents what non-positive values mean. Only two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should build orders out of date order and check that the first date row matches the largest ship date. It should check that "MaxOrders_" of 1 yields exactly four rows with the titled header. It should confirm that 0, a negative value, or a missing key yields four rows per order. It should also check that equal ship dates keep the model's order, and that the model's own list is not reordered.

@@ -1,6 +1,8 @@
 /*
  * Shows the app orders placed for a Product, taken from CartModel, as feature rows: a header
- * followed by date, order number and quantity for each order. The rows are built in onCreateView,
+ * followed by date, order number and quantity for each order. Orders are listed newest first by
+ * ship date, and an optional "MaxOrders_" int argument caps how many are shown. The rows are
+ * built in onCreateView,
  * because their count decides the layout: the empty-state layout when there are none, otherwise
  * the list container. onViewCreated fills the list only when rows exist, which is the only case in
  * which listContainer was set.
@@ -29,6 +31,8 @@
 import it.alvabex.ioc.utils.FormatterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,11 @@
      * Shared cart model obtained in onCreate and queried for the product's order rows.
      */
     private CartModel model;
+    /**
+     * Maximum number of orders shown, read from the "MaxOrders_" argument. Zero or less shows
+     * every order.
+     */
+    private int maxOrders;
 
     public TabProductLatestOrdersFragment() {
     }
@@ -51,6 +60,9 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("Argument_")) {
                 product = (Product) getArguments().getSerializable("Argument_");
+            }
+            if (getArguments().containsKey("MaxOrders_")) {
+                maxOrders = getArguments().getInt("MaxOrders_", 0);
             }
         }
     }
@@ -110,14 +122,28 @@
     }
 
     /**
-     * Adds four rows per OrderRow. Only the first header carries the "order history" title, and
-     * later headers get an empty name and act as separators. Example: two orders give eight rows,
-     * with the headers titled "order history" and "".
+     * Adds four rows per shown OrderRow. The orders are shown newest first by ship date and, when
+     * maxOrders is positive, only the first maxOrders of them. Only the first header carries the
+     * "order history" title, and later headers get an empty name and act as separators. Example:
+     * two orders give eight rows, with the headers titled "order history" and ""; with maxOrders
+     * set to 1 they give four rows for the newer order.
      */
     private void fillDataFromOrders() {
         int i=0;
-        List<OrderRow> list = model.getOrderListForProduct(product);
+        // The model's list is copied before sorting, so the shared list is left untouched.
+        List<OrderRow> list = new ArrayList<>(model.getOrderListForProduct(product));
+        Collections.sort(list, new Comparator<OrderRow>() {
+            @Override
+            public int compare(OrderRow first, OrderRow second) {
+                long firstDate = Long.parseLong(first.getShipDate());
+                long secondDate = Long.parseLong(second.getShipDate());
+                return firstDate < secondDate ? 1 : (firstDate > secondDate ? -1 : 0);
+            }
+        });
         for (OrderRow row : list) {
+            if (maxOrders > 0 && i >= maxOrders) {
+                break;
+            }
             Feature header = new Feature();
             header.setType("H");
             header.setName((i == 0) ? getString(R.string.order_history) : "");
